In the exit recommendation list, a card can show details that belong to a different comic. When a comic has no cover image or no title, its card keeps the cover or name of whichever comic that card displayed before. An entry that is missing altogether leaves the whole previous card standing, badge included. Readers may then see a wrong name under a cover, or the same comic twice. Each card should show only what its own comic provides, with the missing parts left empty. Comics with complete data should look as they do now.

The trouble sits in bindData, which fills a card from one EnterMustReadBean. The cover is set only when getImage() is non-empty, and the name is set only when getTitle() is non-empty. Neither condition has an alternative branch, so an empty value means the view is not touched at all. Card views in a recycling list are handed from one entry to the next, and an untouched view still holds whatever the previous entry put there.

The badge already behaves properly. It becomes visible with its image when getBadge() has a value and is set to GONE when it does not. Its comment even says that it is set in both branches. So the code treats one of the three parts as something that must be drawn either way, and the other two as something that is written only when there is news. I want all three to follow the badge's rule.

There is a third route to the same fault. A null bean makes bindData return before anything happens, so the card keeps the previous cover, name and badge together. That is worse than one stale part, because the result looks like a perfectly valid recommendation. Whether the incoming list ever holds a null entry depends on the data source, which I would have to check, but the method plainly expects the possibility, since it tests for it. The test prevents a crash and leaves the wrong picture on screen.

Take a card that has just shown a comic with the title "Blue Sea", a cover and a badge, and is then bound to a comic titled "Night Train" with an empty image and no badge. Today the name becomes "Night Train", the badge is hidden, and the cover of "Blue Sea" stays above the new name. With the change, the cover view is given a null address, so the old picture goes and the reader sees the name alone, over whatever placeholder the layout defines, if it has one.

Now take the same card bound to a null entry. Today the method returns at once and the card still reads "Blue Sea", with its cover and badge. Afterwards all three values are passed on as null, so the cover is cleared, the name becomes an empty string and the badge view is GONE. The background reset and the hiding of selectorImage also run for that entry, where today the early return skips them. That is right for an empty card, since nothing on it should suggest a selection.

The smallest repair would be to add an else to the cover and the title and leave the early return alone, but the null entry would then need its own clearing code repeating the same three resets. I prefer to give each part a small method that takes its value and handles the empty case itself: bindCover, bindTitle and bindBadge. The null entry then stops being special, because it is simply a comic with no image, no title and no badge. Anyone who changes how a part looks when empty has one place to do it.

Another option is to clear the views when a card is recycled. I decide against it because it separates the reset from the drawing, and a card can also be bound again without passing through recycling, for instance after a refresh. Having the bind itself responsible for the full state of the card is easier to trust, and it matches what the badge does already.

For the empty name I keep the text view in place and write an empty string. Hiding it with GONE would probably alter the card's height and make a row look uneven next to its neighbours. For the cover I pass null to setImageURI, which the drawee view accepts as having nothing to load. The argument needs a cast to String, because the view also has an overload taking a Uri and a bare null would be ambiguous. I don't invent a substitute title or a default picture, as wording and artwork are a design decision.

Complete comics go through the same calls as before. The cover address still gets the "_330_440" suffix through getSizedImageUrl, the title is set as given, and a present badge is made visible and loaded. The fragment that owns this adapter only constructs it and passes a list to updateEnterReadData, so nothing is needed on its side. The comment at the top of the class should also say that nothing carries over between comics, since that is the rule a future part of the card has to respect.

A test should bind one holder twice, first with a full bean and then with a sparse one, because a single bind on a fresh holder can't reveal the fault. The second bean should in turn lack the image, lack the title, and be null. The checks are that nameText is empty when there is no title, that the cover no longer refers to the first comic, and that the badge is GONE for the null entry. A final bind with a full bean should bring all three parts back, which guards against a card that stays blank after being cleared once.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with comic cards for the exit recommendation list. updateEnterReadData
  * adopts the given list and refreshes the view. updateTargetEnterReadData can set selected flags
  * by id, but bindData draws every card unselected, with no highlight and the selector icon hidden,
- * whatever the flags say. Each card shows a cover, a title and an optional badge.
+ * whatever the flags say. Each card shows a cover, a title and an optional badge. Card views are
+ * reused, so binding sets or clears each of these parts, and nothing carries over from the comic
+ * that the card showed before.
  */
 package com.iqiyi.acg.comic.creader.enter;
 
@@ -91,28 +93,41 @@
         }
 
         private void bindData(EnterMustReadBean data) {
-            if (data == null) {
-                return;
-            }
-
             // Selection is always drawn as off here, even for beans flagged as selected.
             rootLayout.setBackground(null);
             selectorImage.setVisibility(View.GONE);
 
-            // The cover URL gets the same "_330_440" suffix used by the entry list adapter.
-            if (!TextUtils.isEmpty(data.getImage())) {
-                coverImage.setImageURI(ImageUtils.getSizedImageUrl(data.getImage(), "_330_440"));
+            // Every part is drawn for every entry, including the parts it has no value for, because
+            // the views may still hold another comic. A missing entry is drawn as an empty card.
+            bindCover(data == null ? null : data.getImage());
+            bindTitle(data == null ? null : data.getTitle());
+            bindBadge(data == null ? null : data.getBadge());
+        }
+
+        private void bindCover(String image) {
+            if (TextUtils.isEmpty(image)) {
+                // A null address makes the view drop the previous cover. The cast picks the String
+                // overload over the Uri one.
+                coverImage.setImageURI((String) null);
+                return;
             }
 
-            if (!TextUtils.isEmpty(data.getTitle())) {
-                nameText.setText(data.getTitle());
-            }
+            // The cover URL gets the same "_330_440" suffix used by the entry list adapter.
+            coverImage.setImageURI(ImageUtils.getSizedImageUrl(image, "_330_440"));
+        }
 
+        private void bindTitle(String title) {
+            // A missing title is written as empty text, which takes the previous name off the card
+            // but keeps the text view in the layout.
+            nameText.setText(TextUtils.isEmpty(title) ? "" : title);
+        }
+
+        private void bindBadge(String badge) {
             // The badge is set in both branches: shown with its image when present and hidden
             // otherwise.
-            if (!TextUtils.isEmpty(data.getBadge())) {
+            if (!TextUtils.isEmpty(badge)) {
                 tagImage.setVisibility(View.VISIBLE);
-                tagImage.setImageURI(data.getBadge());
+                tagImage.setImageURI(badge);
             } else {
                 tagImage.setVisibility(View.GONE);
             }
